The magic wand test checks a single mask: a click right of the wall at the default 0.5 tolerance. Nothing pins down how the wand's tolerance treats a slightly off-white pixel, what a click on the left side or on the wall itself selects, or that a zero tolerance can isolate a lone pixel. The test should cover these so a change to the wand's matching shows up.

Today `wandMaskIsBlackInsideWhiteOutside` builds one mask with `makeMask(walled(), 8, 1, 0.5f)`. It checks three pixels: (9, 9) is black (selected), and the wall pixel (5, 1) and the far-left pixel (0, 0) are white. The picture has only pure white and pure black, so at 0.5 the tolerance only has to tell the two extremes apart. A wand that ignored its tolerance argument entirely, or matched everything but black, would still pass. The flood fill test already shows how tolerance should behave on a near-white pixel, with 0xfff0f0f0 joining at 0.1 and staying out at 0. The wand has no such case, though it probably shares the fill's idea of colour distance.

I will add a small fixture next to `walled()`. It is the same walled picture with one 0xfff0f0f0 speck at (7, 7), on the right of the wall. Keeping it as a named helper makes the wand cases read as "speckled picture, click here, this tolerance" and not as repeated setRGB calls. I would rather not reuse the fill test's speck at (1, 1), because the existing mask click is on the right side and the speck should sit in the region being selected.

The new cases are these. Clicking (8, 1) at tolerance 0 on the speckled picture selects the white around the speck, so (7, 6) is 0xff000000, but the speck itself is left out and (7, 7) is 0xffffffff. The same click at 0.1f, the value the fill test uses for this colour, takes the speck in, so (7, 7) becomes 0xff000000. Clicking the speck itself at tolerance 0 selects only that pixel: (7, 7) is black and its neighbour (7, 6) is white. The mirror case clicks (2, 2) on the plain walled picture at 0.5f and must select the left side, so (0, 9) is black, while the wall (5, 1) and the right side (9, 9) are white. That shows the selection is the connected region around the click and not just "all white pixels". Finally, clicking the wall at (5, 3) with tolerance 0 must select the whole column from (5, 0) to (5, 9) through vertical connectivity, and nothing on either side, (4, 3) or (6, 3).

For the existing click at (8, 1) and 0.5f, the speck makes no difference to the old assertions, because those pixels keep their values. I leave that first mask built on `walled()` so its three checks stay exactly as they are. The new mask cases reuse the `mask` variable and construct a fresh `FloodFiller` each time, the way the current line does, so no state carries over between cases.

One thing still to confirm is whether the wand's tolerance is on the same scale as `setTolerance` for the fill. The fill test shows 0xfff0f0f0 inside 0.1 and outside 0, and the wand probably uses the same comparison. If it does not, the 0.1f case is where a mismatch would show, and that is the kind of divergence this test is meant to catch.

@@ -22,6 +22,13 @@
 		for (int y = 0; y < 10; y++)
 			for (int x = 0; x < 10; x++)
 				bi.setRGB(x, y, x == 5 ? 0xff000000 : 0xffffffff);
+		return bi;
+	}
+
+	/** The walled picture with one near-white speck at (7, 7), right of the wall. */
+	static BufferedImage speckled() {
+		BufferedImage bi = walled();
+		bi.setRGB(7, 7, 0xfff0f0f0);
 		return bi;
 	}
 
@@ -92,6 +99,26 @@
 		assertEquals(0xff000000, mask.getRGB(9, 9));
 		assertEquals(0xffffffff, mask.getRGB(5, 1));
 		assertEquals(0xffffffff, mask.getRGB(0, 0));
+		// the tolerance decides whether the near-white speck joins the selection
+		mask = new FloodFiller().makeMask(speckled(), 8, 1, 0);
+		assertEquals(0xffffffff, mask.getRGB(7, 7));
+		assertEquals(0xff000000, mask.getRGB(7, 6));
+		mask = new FloodFiller().makeMask(speckled(), 8, 1, 0.1f);
+		assertEquals(0xff000000, mask.getRGB(7, 7));
+		// clicking the speck itself with no tolerance selects only that pixel
+		mask = new FloodFiller().makeMask(speckled(), 7, 7, 0);
+		assertEquals(0xff000000, mask.getRGB(7, 7));
+		assertEquals(0xffffffff, mask.getRGB(7, 6));
+		// the left side and the wall are each selected on their own
+		mask = new FloodFiller().makeMask(walled(), 2, 2, 0.5f);
+		assertEquals(0xff000000, mask.getRGB(0, 9));
+		assertEquals(0xffffffff, mask.getRGB(5, 1));
+		assertEquals(0xffffffff, mask.getRGB(9, 9));
+		mask = new FloodFiller().makeMask(walled(), 5, 3, 0);
+		assertEquals(0xff000000, mask.getRGB(5, 0));
+		assertEquals(0xff000000, mask.getRGB(5, 9));
+		assertEquals(0xffffffff, mask.getRGB(4, 3));
+		assertEquals(0xffffffff, mask.getRGB(6, 3));
 	}
 
 	@Test
